updateToolbar in the library selection presenter is hard to follow and easy to break. The toolbar tint (HomeActivity toolbar colour, tint call, optional logo reload, tab colours) is written out three times: once per arm of the "no colour yet" check in the normal state, and again in the selection state. Both states also look up the host's action bar twice by hand, and the view null check is repeated in each state. The toolbar, menu and tab behaviour should stay exactly as it is, but each of these steps should be written once. Then a future fix to tinting or to the action bar cannot land in one state and miss the other.

updateToolbar has two states. When selectedItems is empty it restores the normal toolbar. Otherwise it shows the selection count on a dark grey toolbar. Each state opens with its own cast of this.view to LibraryFragment2 and its own early return when that is null. The two checks are identical, so the cast and the null check belong before the state test. Moving them there changes nothing: in both states nothing happens before that return, and getLibraryTitle, which can throw when resources is unset, still runs only after the view is known to be present.

The biggest duplication is the colour handling in the normal state. After copying a non-zero columnCount back into activeColour, the method reads activeColour into a local and branches on it being zero. The zero arm loads R.color.toolbar_color into fragment.activeColour. Then it runs the tint sequence: look up the activity, set toolbarColour, call tintToolbar(activity.toolbar, true), call loadLogo(fragment.title), and push fragment.activeColour to a parent TabbedFragment. The non-zero arm runs exactly the same sequence. The only textual difference is that it assigns the local activeColour to toolbarColour instead of the freshly loaded colour.

Both of those values equal fragment.activeColour at that point. In the zero arm, colour is assigned from the same expression that sets fragment.activeColour. In the other arm, the local was read from fragment.activeColour and nothing writes to it in between. So the branch is really "default the colour if it is still zero" followed by one shared tint step. I will reduce the branch to the defaulting assignment and then call the tint step once.

The selection state repeats the same tint step with one difference. After saving the previous colour into columnCount and setting activeColour to Color.DKGRAY, it sets toolbarColour, tints the toolbar and updates the tab colours, but it does not call loadLogo. I want one private static helper, applyToolbarColour, that takes the fragment and a boolean saying whether to reload the logo. It resolves the HomeActivity from getActivity(), and if there is one it sets toolbarColour from fragment.activeColour, tints the toolbar and, when asked, loads the logo from fragment.title. Whether or not there is an activity, it then resolves the parent TabbedFragment and calls updateTabColors with fragment.activeColour. That matches all three present copies. Tinting happens only for a HomeActivity, the logo reload is the only part that differs between states, and the tab update always runs.

I considered passing the colour into the helper instead of reading fragment.activeColour inside it. Every call site has just written the colour it wants into fragment.activeColour, and the tab update already reads that field in all three copies. Passing a separate argument would only invite the two to drift apart. I also considered keeping the activity lookup at the top of the normal state as it is now, but nothing before the tint uses it. getActivity() has no effect beyond returning the host, so computing it inside the helper changes nothing.

The second repeated pattern is the action bar lookup. Four times the method reads fragment.parentFragment into a HostFragment, checks it for null, calls getActionBarWrapper(), and checks that for null. It does this for the title in each state and for setDisplayHomeAsUpEnabled in each state. A small findActionBar helper that returns the wrapper, or null when there is no host, lets each site shrink to one lookup and one null check. The calls on the action bar stay the same: setTitle with getLibraryTitle() in the normal state, setTitle with String.valueOf(numSelected) in the selection state, setDisplayHomeAsUpEnabled(count > 0) in the normal state, and setDisplayHomeAsUpEnabled(true) in the selection state.

The back stack count in the normal state keeps its present form. It assigns fragment.parentFragment to a FragmentActivity and reads getSupportFragmentManager().getBackStackEntryCount(), falling back to 0. The comment above it still describes it correctly, so I leave that line and its comment alone. Only the outer host and action bar checks around it collapse into the helper call. The action bar is looked up again for the up arrow instead of reusing the one from the title. That keeps the same number of getActionBarWrapper() calls as today, in case anything between the two reads changes the host.

There is a scoping detail. In the normal state the action bar local is declared inside the if block. In the selection state it is declared at method level after that block has closed. Java allows this because the inner declaration is out of scope by then, and each state reassigns its own local for the up-arrow lookup.

Two examples show the behaviour is unchanged. In the first, a user selects an entry while activeColour holds some brand colour C and columnCount is 0. Today the selection state sees C differs from Color.DKGRAY, stores C in columnCount, sets activeColour to DKGRAY, tints a HomeActivity toolbar with DKGRAY without reloading the logo, and gives the tabs DKGRAY. With the new lines, the save logic is untouched, activeColour becomes DKGRAY, and applyToolbarColour(fragment, false) does exactly those three things. When the user then clears the selection, today columnCount C is non-zero, so activeColour becomes C. The local is C, the else arm tints with C, reloads the logo from fragment.title and gives the tabs C. With the new lines, the zero test on fragment.activeColour fails, and applyToolbarColour(fragment, true) tints with C, reloads the logo and gives the tabs C.

In the second example, on first display both columnCount and activeColour are 0. Today the zero arm loads toolbar_color into activeColour and tints with it, reloading the logo. With the new lines the same resource is loaded into fragment.activeColour inside the zero test, and the shared helper tints with it and reloads the logo. getResources().getColor is still only called in that case.

The menu item visibility code also differs between the states, but the differences are real. The store item follows isSelectionMode() in one state and is hidden in the other. The hidden-items item gets its check mark from the preferences only in the normal state. Select All depends on the magazines size. I leave those blocks as they are so this change stays on the tint and action bar duplication. The class comment and the isSelectionMode comment still hold. The updateToolbar comment speaks of "both branches" returning at once on a null view. With a single early return that is no longer literally true, so I reword it to say the method returns at once when the view is null, and that both states share the action bar and tint helpers.

Nothing outside this class is touched. LibraryFragment2 calls updateToolbar() and reads selectedItems, magazines and the adapter, and none of those change. The new helpers are private and static because they only need the fragment. Names other files use, such as updateToolbar, getAdapter and the public fields, keep their signatures. No import is added: ActionBar, FragmentActivity, HostFragment, HomeActivity, BaseToolbarActivity and TabbedFragment are already used in the file or live in the same package.

A test should pin down the colour round trip across the two examples above. For the normal state it should assert toolbarColour, the tab colour passed to updateTabColors, and that loadLogo receives fragment.title. For the selection state it should assert that loadLogo is not called and that columnCount keeps the original colour across repeated updateToolbar calls. It should check the title and home-as-up settings in both states, including a host with an empty back stack giving false. It should also cover a non-HomeActivity host, where the toolbar is left alone but the tabs still change colour, and a null view, where the method does nothing and does not touch the resources.

@@ -94,60 +94,31 @@
     }
 
     /**
-     * Both branches return at once when the view is null, and each sets the visibility of the same
-     * five menu items, so switching state never leaves an item from the other state showing.
+     * Returns at once when the view is null. Both states set the visibility of the same five menu
+     * items, so switching state never leaves an item from the other state showing, and both reach
+     * the action bar and the toolbar tint through the same helpers.
      */
     public final void updateToolbar() {
+        LibraryFragment2 fragment = (LibraryFragment2) this.view;
+        if (fragment == null) return;
         if (this.selectedItems.size() == 0) {
-            LibraryFragment2 fragment = (LibraryFragment2) this.view;
-            if (fragment == null) return;
             String title = this.getLibraryTitle();
-            HostFragment host = fragment.parentFragment;
-            if (host != null) {
-                ActionBar actionBar = host.getActionBarWrapper();
-                if (actionBar != null) {
-                    actionBar.setTitle(title);
-                }
-            }
-            FragmentActivity contextHost = fragment.getActivity();
-            BaseToolbarActivity activity = contextHost instanceof HomeActivity ? (HomeActivity)contextHost : null;
+            ActionBar actionBar = findActionBar(fragment);
+            if (actionBar != null) {
+                actionBar.setTitle(title);
+            }
             // A non-zero columnCount is the colour saved on entering selection, so copying it back
             // undoes the dark grey.
             int savedColour = fragment.columnCount;
             if (savedColour != 0) {
                 fragment.activeColour = savedColour;
             }
-            int activeColour = fragment.activeColour;
             // Zero means no colour was ever set or saved, so the default toolbar_color resource
             // becomes the active colour before tinting.
-            if (activeColour == 0) {
-                int colour = fragment.activeColour = fragment.getResources().getColor(R.color.toolbar_color);
-                // Only a HomeActivity gets its toolbar tinted and its logo reloaded; the tab
-                // colours below are updated either way.
-                if (activity != null) {
-                    String logo = fragment.title;
-                    activity.toolbarColour = colour;
-                    activity.tintToolbar(activity.toolbar, true);
-                    activity.loadLogo(logo);
-                }
-                androidx.fragment.app.Fragment parent = fragment.getParentFragment();
-                TabbedFragment tabFragment = parent instanceof TabbedFragment ? (TabbedFragment)parent : null;
-                if (tabFragment != null) {
-                    tabFragment.updateTabColors(fragment.activeColour);
-                }
-            } else {
-                if (activity != null) {
-                    String logo = fragment.title;
-                    activity.toolbarColour = activeColour;
-                    activity.tintToolbar(activity.toolbar, true);
-                    activity.loadLogo(logo);
-                }
-                androidx.fragment.app.Fragment parent = fragment.getParentFragment();
-                TabbedFragment tabFragment = parent instanceof TabbedFragment ? (TabbedFragment)parent : null;
-                if (tabFragment != null) {
-                    tabFragment.updateTabColors(fragment.activeColour);
-                }
-            }
+            if (fragment.activeColour == 0) {
+                fragment.activeColour = fragment.getResources().getColor(R.color.toolbar_color);
+            }
+            applyToolbarColour(fragment, true);
             MenuItem storeItem = fragment.storeItem;
             if (storeItem != null) {
                 storeItem.setVisible(fragment.getViewModel().isSelectionMode());
@@ -181,27 +152,19 @@
             }
             // The up arrow appears only when the back stack read through parentFragment has at
             // least one entry; a count of 0 hides it.
-            host = fragment.parentFragment;
-            if (host != null) {
-                ActionBar actionBar = host.getActionBarWrapper();
-                if (actionBar != null) {
-                    FragmentActivity hostContext = fragment.parentFragment;
-                    int count = hostContext != null ? hostContext.getSupportFragmentManager().getBackStackEntryCount() : 0;
-                    actionBar.setDisplayHomeAsUpEnabled(count > 0);
-                }
+            actionBar = findActionBar(fragment);
+            if (actionBar != null) {
+                FragmentActivity hostContext = fragment.parentFragment;
+                int count = hostContext != null ? hostContext.getSupportFragmentManager().getBackStackEntryCount() : 0;
+                actionBar.setDisplayHomeAsUpEnabled(count > 0);
             }
             return;
         }
-        LibraryFragment2 fragment = (LibraryFragment2) this.view;
-        if (fragment == null) return;
         // The title becomes the selection size, e.g. three selected entries show "3".
         int numSelected = this.selectedItems.size();
-        HostFragment host = fragment.parentFragment;
-        if (host != null) {
-            ActionBar actionBar = host.getActionBarWrapper();
-            if (actionBar != null) {
-                actionBar.setTitle(String.valueOf(numSelected));
-            }
+        ActionBar actionBar = findActionBar(fragment);
+        if (actionBar != null) {
+            actionBar.setTitle(String.valueOf(numSelected));
         }
         int activeColour = fragment.activeColour;
         // Dark grey toolbar while items are selected; the previous colour is kept for later
@@ -212,17 +175,7 @@
             fragment.columnCount = activeColour;
         }
         fragment.activeColour = selectionColour;
-        FragmentActivity contextHost = fragment.getActivity();
-        BaseToolbarActivity activity = contextHost instanceof HomeActivity ? (HomeActivity)contextHost : null;
-        if (activity != null) {
-            activity.toolbarColour = fragment.activeColour;
-            activity.tintToolbar(activity.toolbar, true);
-        }
-        androidx.fragment.app.Fragment parent = fragment.getParentFragment();
-        TabbedFragment tabFragment = parent instanceof TabbedFragment ? (TabbedFragment)parent : null;
-        if (tabFragment != null) {
-            tabFragment.updateTabColors(fragment.activeColour);
-        }
+        applyToolbarColour(fragment, false);
         MenuItem storeItem = fragment.storeItem;
         if (storeItem != null) {
             storeItem.setVisible(false);
@@ -248,12 +201,40 @@
         if (clearItem != null) {
             clearItem.setVisible(true);
         }
-        host = fragment.parentFragment;
-        if (host != null) {
-            ActionBar actionBar = host.getActionBarWrapper();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
+        actionBar = findActionBar(fragment);
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the action bar of the fragment's parentFragment host, or null when there is no host
+     * or the host has no action bar.
+     */
+    private static ActionBar findActionBar(LibraryFragment2 fragment) {
+        HostFragment host = fragment.parentFragment;
+        return host != null ? host.getActionBarWrapper() : null;
+    }
+
+    /**
+     * Pushes the fragment's activeColour to the toolbar and the tabs. Only a HomeActivity gets its
+     * toolbar tinted, and its logo is reloaded from the fragment's title only when reloadLogo is
+     * set; a parent TabbedFragment gets the colour either way.
+     */
+    private static void applyToolbarColour(LibraryFragment2 fragment, boolean reloadLogo) {
+        FragmentActivity contextHost = fragment.getActivity();
+        BaseToolbarActivity activity = contextHost instanceof HomeActivity ? (HomeActivity)contextHost : null;
+        if (activity != null) {
+            activity.toolbarColour = fragment.activeColour;
+            activity.tintToolbar(activity.toolbar, true);
+            if (reloadLogo) {
+                activity.loadLogo(fragment.title);
+            }
+        }
+        androidx.fragment.app.Fragment parent = fragment.getParentFragment();
+        TabbedFragment tabFragment = parent instanceof TabbedFragment ? (TabbedFragment)parent : null;
+        if (tabFragment != null) {
+            tabFragment.updateTabColors(fragment.activeColour);
         }
     }
 
